Drawing a bitmap record ignores the limits of its source rectangle. The rectangle only sets scale and position, while the whole bitmap is always painted, so when a record selects part of a larger bitmap the rest spills over the drawing around its bounds. A source rectangle without area even leads to a division by zero.

Only the selected part should appear, filling bounds. Where the rectangle reaches past the bitmap, only the overlap should be painted, in its proportional place, and an empty selection should paint nothing. Records that select the whole bitmap must look as they do now.

The drawing method takes sourceRect, runs it through transform, takes the bounding box of the result and builds a scale and shift that puts this box exactly onto bounds. That arithmetic is sound. What goes wrong is the next step: the draw call hands over bitmap.getImage() in full, together with that transform. The box decides where its own pixels land, but nothing holds back the pixels outside it, so they are scaled by the same factors and painted beyond bounds.

A concrete case makes this plain. Take a 300 by 50 bitmap, an identity transform, sourceRect (100,0,100,50) and bounds (10,20,200,100). The scale is 2 in both directions, and the horizontal translation is 10 minus 100 times 2, which is -190. The selected hundred columns land on 10 to 210 as they should, but the whole bitmap covers -190 to 410. Two hundred units of unwanted image appear on either side, over whatever was drawn there before.

The opposite mismatch also shows. With a 100 by 50 bitmap, sourceRect (-20,0,100,50) and the same bounds, the translation becomes 50, so the bitmap covers 50 to 250 and runs 40 units past the right edge of bounds. Only the first eighty columns belong to the selection, and those should end at 210.

The third weakness is the empty box, which the present comment already admits. A source width of 0 with a bounds width of 200 gives an infinite horizontal scale, and multiplying that by a box position of 0 gives NaN for the translation. Such a transform has no useful meaning. A selection without pixels has an obvious answer, which is to paint nothing, so I settle it in the same place.

I want the existing mapping to stay the single source of truth for placement, because it already gives the right result for the pixels inside the box. So I keep the formula and the rounding, and I keep the box next to the transform. The part to draw is the intersection of that box with the rectangle of the image. The part's transform is the cached one with a translation by the part's corner applied first, so pixel (0,0) of the cut-out lands exactly where the bitmap pixel at that corner lands today.

For the first example the part is (100,0,100,50), and the translation becomes -190 plus 100 times 2, which is 10, so the image covers 10 to 210 horizontally and 20 to 120 vertically. For the second the part is (0,0,80,50), the translation stays 50, and the image covers 50 to 210. The left forty units of bounds stay unpainted, which is right, because no bitmap pixels exist for them.

One alternative is to set a clip to bounds around the draw. That means saving and restoring a clip through the state manager, and how it treats the clip set by other records would still have to be checked. It also lets neighbouring pixels bleed into the edge if the image is smoothed while scaling. Cutting the pixels before drawing avoids both questions and stays within this class.

The cut itself could be a plain getSubimage, which shares the pixel buffer with the full bitmap. I prefer an independent copy. Code that reads the raw data buffer of a shared view finds the full bitmap's pixels there rather than the part, and whether the drawing and blending code ever does so still has to be checked. Copying through a compatible raster keeps the colour model and the premultiplied flag, so an alpha bitmap stays one and the blend gets the same kind of pixels.

The copy costs time on each draw, but only for records that select a real part. When the part has the full width and height of the image, the same image object is passed on, and the extra translation is by (0,0). A record built in code from a bitmap, a source rectangle and a clip area, as the metafile code does, therefore draws exactly as before whenever its source rectangle covers the bitmap.

I do not keep the cut-out between draws. The bitmap object is reachable through the record's getter, and its image can be replaced; this class itself calls setImage on it. Today such a replacement shows at the next draw, and a stored copy would hide it. Intersecting two rectangles is cheap, so the part is worked out from the current image every time, while the box and transform, which depend only on the record's fields, are still computed once.

That stored placement needs one more correction. At present read leaves the cached transform alone, so an instance that is read a second time after being drawn would use the old geometry. With the box now also choosing which pixels appear, a stale value would cut the wrong region as well as misplace it. Clearing the box right after the new sourceRect is built is enough, because the box is what the drawing method tests, and the computation then replaces both values together.

The blend state around the draw has to stay put. The composite is installed and the state index set to -1 on every call, and I keep both even if there is nothing to paint, so later records find the state they find now. Only the image call is conditional. The blend still reads its depth and mode from this record, and neither value is touched.

Some behaviour I leave alone on purpose. A transform that yields fractional corners is still widened to whole pixels by getBounds, and because scale and cut use the same widened box, the part still fills bounds exactly. A rotating or mirroring source transform is still reduced to its bounding box. A destination with a negative width still gives a negative scale, and the cut-out follows the same mapping. The fields that get written are not altered by drawing either, so a cropped record keeps its full bitmap when saved.

A test should pin the two numeric examples by painting a bitmap with a distinct colour per region and checking that pixels just outside bounds keep their background. It should also cover a full selection compared with a direct draw of the bitmap, a source rectangle wholly outside the bitmap, one with zero width, and an indexed bitmap next to an ARGB one, since both go through the raster copy. Finally, reading new data into an already drawn record and drawing it again should show the new selection.

@@ -3,9 +3,12 @@
  * source position, a transform, a background color, extra flags, one bitmap's header and pixel
  * ranges, and the source size. read validates both ranges, builds the BmpImage2, and then calls
  * ensureOpaque. When opaqueFlag is MODE_USE_ALPHA and the image has no alpha, ensureOpaque swaps
- * in an ARGB copy. processRecord lazily computes a transform that fits the transformed source
- * rectangle onto bounds, caches it, and draws with a BlendComposite built from this record. The
- * four-argument constructor fills defaults for a record that is built in code and then written.
+ * in an ARGB copy. processRecord lazily computes the box that the transformed source rectangle
+ * covers in the bitmap and a transform that fits this box onto bounds, and caches both until the
+ * next read. It then cuts the part of the bitmap inside the box out of the image and draws only
+ * that part, with a BlendComposite built from this record. A box that shares no pixel with the
+ * bitmap draws nothing. The four-argument constructor fills defaults for a record that is built in
+ * code and then written.
  */
 package com.belvovio.signature.internal.core.graphics.emf.internal.records;
 
@@ -28,10 +31,12 @@
 import java.awt.image.ColorModel;
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferInt;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 
 /**
- * Bitmap image record.
+ * Bitmap image record. Draws the part of its bitmap that the source rectangle selects, scaled to
+ * fill the bounds.
  */
 public final class ImageRecord extends AbstractRecord
 {
@@ -48,6 +53,9 @@
     byte flagsX;
     byte flagsY;
     Rectangle frame;
+    /**
+     * Destination of the draw; the box selected by sourceRect is scaled to fill it.
+     */
     Rectangle bounds;
     byte depth;
 
@@ -56,7 +64,14 @@
      */
     byte opaqueFlag;
 
+    /**
+     * Selects the part of the bitmap to draw. It may reach past the bitmap, in which case only the
+     * overlap is drawn.
+     */
     Rectangle sourceRect;
+    /**
+     * Takes sourceRect to bitmap pixels.
+     */
     AffineTransform transform;
     Color background;
     /**
@@ -67,8 +82,14 @@
     BmpImage2 bitmap;
 
     /**
-     * Assigned only by processRecord on its first call and reused afterwards; read does not clear
-     * it.
+     * Bounding box of the transformed sourceRect, in bitmap pixels and not yet limited to the
+     * bitmap. Null until the first draw, and again after each read.
+     */
+    private Rectangle sourceBox;
+
+    /**
+     * Maps bitmap pixels to the destination so that sourceBox lands on bounds. Assigned together
+     * with sourceBox, and null when that box is empty.
      */
     private AffineTransform cachedTransform;
 
@@ -78,7 +99,8 @@
 
     /**
      * frame and bounds receive the same Rectangle object, and opaqueFlag is set to MODE_USE_ALPHA
-     * with an identity transform and a white background.
+     * with an identity transform and a white background. Because of the identity transform,
+     * sourceRect is given in bitmap pixels; pixels outside it are not drawn.
      */
     public ImageRecord(BmpImage2 bitmap, Rectangle sourceRect, Rectangle bounds, byte depth)
     {
@@ -173,6 +195,10 @@
 
         this.sourceRect = new Rectangle(pos, dimen);
 
+        // The geometry is new, so a placement kept from an earlier draw no longer applies.
+        // Clearing the box is enough: computePlacement replaces the transform along with it.
+        this.sourceBox = null;
+
         // Now create the bitmap image
         
         checkRange(data, start, bitmapInfoOffset, bitmapInfoSize);
@@ -274,32 +300,79 @@
     @Override
     public void processRecord(EmfStateManager stateManager, Metafile metafile, int index) throws EmfException2
     {
-        // The transformed sourceRect's bounding box is scaled and shifted onto bounds. For
-        // example, sourceRect (0,0,100,50) under identity with bounds (10,20,200,100) gives scale
-        // 2 and 2 and translation 10 and 20. A zero-width or zero-height box divides by zero,
-        // giving an infinite or NaN scale.
-        if (this.cachedTransform == null)
-        {
-            Rectangle src = new Rectangle(this.sourceRect);
-
-            AffineTransform at = this.transform;
-            Shape shape = at.createTransformedShape(src);
-            Rectangle bounds2 = shape.getBounds();
-            
-            double bmpW = bounds.getWidth(); 
-            double bmpH = bounds.getHeight();
-            
-            double scx = bmpW / bounds2.width;
-            double scy = bmpH / bounds2.height;
-
-            this.cachedTransform = new AffineTransform(scx, 0.0, 0.0, scy, bounds.x - bounds2.x * scx, bounds.y - bounds2.y * scy);
-        }
+        // The placement depends only on the fields of this record, so it is computed once and kept
+        // until the next read.
+        if (this.sourceBox == null)
+        {
+            computePlacement();
+        }
+
+        // The part is chosen anew on each draw, because the bitmap may have been given another
+        // image since the last one.
+        final BufferedImage image = bitmap.getImage();
+        final Rectangle part = selectPart(image);
 
         // The composite is installed before the draw so the blend applies to this image; the state
-        // index is set to -1 afterwards.
+        // index is set to -1 afterwards. Both happen even when no pixel is selected, so later
+        // records find the same state either way.
         stateManager.setComposite(new BlendComposite(this));
-        stateManager.drawImage(bitmap.getImage(), this.cachedTransform);
+        if (!part.isEmpty())
+        {
+            stateManager.drawImage(copyPart(image, part), placePart(part));
+        }
         stateManager.setStateIndex(-1);
+    }
+
+    /**
+     * Computes sourceBox and the transform that scales and shifts it onto bounds. For example,
+     * sourceRect (0,0,100,50) under identity with bounds (10,20,200,100) gives scale 2 and 2 and
+     * translation 10 and 20.
+     */
+    private void computePlacement()
+    {
+        final Shape shape = this.transform.createTransformedShape(this.sourceRect);
+        final Rectangle box = shape.getBounds();
+
+        this.sourceBox = box;
+        this.cachedTransform = null;
+
+        // A box without area selects no pixel and would divide by zero below.
+        if (box.isEmpty())
+        {
+            return;
+        }
+
+        final double scx = this.bounds.getWidth() / box.width;
+        final double scy = this.bounds.getHeight() / box.height;
+
+        this.cachedTransform = new AffineTransform(scx, 0.0, 0.0, scy,
+            this.bounds.x - box.x * scx, this.bounds.y - box.y * scy);
+    }
+
+    /**
+     * Limits sourceBox to the pixels that the image really has.
+     * 
+     * @param image Bitmap image
+     * @return Selected part in bitmap pixels; empty when there is nothing to draw
+     */
+    private Rectangle selectPart(BufferedImage image)
+    {
+        return this.sourceBox.intersection(new Rectangle(0, 0, image.getWidth(), image.getHeight()));
+    }
+
+    /**
+     * Returns the transform for an image that holds only the given part, so that each of its
+     * pixels lands where cachedTransform puts it within the whole bitmap.
+     * 
+     * @param part Non-empty part in bitmap pixels
+     * @return Transform from the pixels of the part to the destination
+     */
+    private AffineTransform placePart(Rectangle part)
+    {
+        // translate is applied to a point before the scale, so the offset is in bitmap pixels.
+        final AffineTransform at = new AffineTransform(this.cachedTransform);
+        at.translate(part.x, part.y);
+        return at;
     }
 
     /**
@@ -396,6 +469,29 @@
     }
 
     /**
+     * Copy a part of the image into an image of its own, with the same color model.
+     * 
+     * @param image Bitmap image
+     * @param part Non-empty part that lies inside the image
+     * @return The image itself when the part covers all of it, otherwise a new image
+     */
+    private BufferedImage copyPart(BufferedImage image, Rectangle part)
+    {
+        if (part.width == image.getWidth() && part.height == image.getHeight())
+        {
+            return image;
+        }
+
+        // getSubimage shares the buffer of the whole bitmap. The pixels are copied out of it, so
+        // that code reading the data buffer directly sees the selected part only.
+        final BufferedImage view = image.getSubimage(part.x, part.y, part.width, part.height);
+        final WritableRaster raster = view.getRaster().createCompatibleWritableRaster();
+        view.copyData(raster);
+
+        return new BufferedImage(view.getColorModel(), raster, view.isAlphaPremultiplied(), null);
+    }
+
+    /**
      * @return the depth
      */
     public byte getDepth()
